The live chat room test records each observer callback in two parallel lists, one of method names and one of first arguments. The two must be kept in step by hand, and every assertion casts an entry it picks by position. The coupon test also spells out the whole serialization round trip inline, and closes only the output stream. I want one record per callback, a plain way to read a callback's argument as its expected message class, and a reusable round trip. Every current check must stay and keep asserting the same values, so that new cases are cheap to add.

The test class builds its observer as a dynamic proxy over ReceiveLivingRoomChatMsgObserver. For every call not declared on Object, the handler appends the method name to `kinds` and the first argument to `received`. The class comment and the field comment both have to explain that `received.get(i)` belongs to `kinds.get(i)`, and that the handler adds to both lists together. That is a sign the data has the wrong shape. A callback is one event with a name and an argument, and it is stored as two halves in two collections that nothing ties together except the order of two `add` calls.

Today this works because the handler has exactly those two adds, one after the other. But if another recording branch ever appears, for example a callback with a different argument layout, the lists can drift apart by one. The dispatch assertions would then compare a message from one callback with the name of another. A single list of records removes that possibility, and the explanatory comments become much simpler.

The dispatch test reads the arguments with hand-written casts such as `(DanMuMsg) received.get(0)` and `((CloseLiveMsg) received.get(2)).roomId`. The second form needs an extra pair of parentheses just to reach a field. A small generic accessor that takes the index and the expected class reads more directly: `arg(2, CloseLiveMsg.class).roomId`. It uses `Class.cast`, so a wrong type still fails with a ClassCastException, as the explicit cast does now. The test keeps failing in the same situations.

I keep the name list, because the key assertion compares the exact order of callback names with `List.of(...)`. It now comes from a `kinds()` method that walks the recorded calls and collects their names. The file uses no streams, so a plain loop over an ArrayList fits its style and returns a List whose `equals` behaves as before against the `List.of` value. The assertion keeps the same expected list, the same four names in the same order.

A worked example. The dispatch test sends five messages: barrageSend, topic_room_add, topic_room_quit, the unknown noSuchType, and a plain chat with msg "几楼?". Today `kinds` ends as notifyDanMuMsg, notifyLiveUserEnterRoomMsg, notifyCloseLiveMsg, notifyReceiveMsg, and `received` holds a DanMuMsg, a LiveUserEnterRoomMsg, a CloseLiveMsg and a ChatRoomMsgPojo in those four positions. After the change, `calls` holds four entries whose kinds are exactly those names and whose args are exactly those objects. `kinds()` returns the same four-name list, and `arg(0, DanMuMsg.class).content` is still "好房". The unknown type still adds nothing, because the proxy records only when a callback fires.

I considered Java records for the entry type, since `List.of` already implies a modern language level. A record needs a newer level than `List.of` does, though, and a Robolectric test tree may not be compiled with it. A private static final nested class with two final fields and a constructor is safe and only a few lines longer. It does not need equals or hashCode, because the assertions never compare whole entries, only names through `kinds()` and fields of the arguments.

The proxy's behaviour for Object methods stays as it is. `equals`, `hashCode` and `toString` are still sent to the test instance through `method.invoke(this, args)` and never recorded. That matters because `removeReceiveLivingRoomChatMsgObserver` in tearDown probably compares observers by identity or equals, and recording those calls would add noise. The comment there currently says that this keeps `kinds` to observer callbacks only. It has to say `calls` instead, or it becomes false.

The handler still keeps only `args[0]`. No observer method is known to take zero arguments, and a call with none would throw on `args[0]` today as well. I do not change that, because the comment about keeping only the first argument still describes the behaviour exactly.

The coupon test is the second place with avoidable bulk. It creates a ByteArrayOutputStream, writes through an ObjectOutputStream in try-with-resources, and then reads back with an ObjectInputStream created inline and never closed. Closing it makes no practical difference for a byte array, but the two halves are handled differently for no reason, and the casting is done at the call site. A `roundTrip(T value)` helper that writes, reads back inside try-with-resources and returns the copy as the value's own class expresses the intent in one call. Any future serializable message, such as another LiveCommentMsg subtype, can be tested in one line.

For the cast inside the helper I use `value.getClass().cast(in.readObject())`. The object that comes back must then be an instance of the runtime class that was written, which is what a serialization test should require. A plain unchecked `(T)` would check nothing inside the helper and would only fail later at the call site. The generic return still needs an unchecked conversion, because `value.getClass()` is typed `Class<? extends Object>` for an unbounded T, so the method carries `@SuppressWarnings("unchecked")`. The helper declares `throws Exception`, matching the test method's own clause. The test keeps the same four assertions: the comment type COUPON, room id "lv1", live id "live9" and coupon name "看房券".

Example for that path. With `new CouponMsg("lv1", "live9", "group")` and a coupon named "看房券", the current inline code deserializes a CouponMsg whose `getRoomId()` is "lv1". Through `roundTrip(coupon)` the same bytes are produced by the same `writeObject` call, and the same `readObject` reconstructs the object. The result is identical, and the input stream is now closed as well.

I leave the login test alone. It shares no structure with the other two and touches neither the lists nor serialization. Its AtomicReference pattern is already the simplest form for a callback that may run on another thread. The `system()` builder is also unchanged, because it is already the single source of the nested JSON and its comments do not mention the recording lists.

The comments must match the new code everywhere. The class comment says the proxy records in two parallel lists. It should now say one list, one entry per call. The dispatch test's comment says that `kinds` ends with four entries for five messages, and that should refer to `calls`. The comment about the values coming from the JSON stays accurate as it is.

What the suite pins down stays the same: the refusal text "401 mauth 无效" reaches onError, each system subtype reaches its own observer method, the unknown one reaches none, and plain text reaches notifyReceiveMsg with msgType "10000". No assertion is dropped or loosened. The only change in strength is that the coupon round trip now also rejects an object that is not an instance of the written class at the moment it is read back.

@@ -3,7 +3,7 @@
  * pass the server's refusal to its callback. MessageProcessorUtils.processLiveMsg must send each
  * message to the observer method for its type. A coupon message must survive Java serialization.
  * The observer is a dynamic proxy that records, in call order, each called method's name and first
- * argument in two parallel lists; only the dispatch test registers it on SZBLiveAgent, and it is
+ * argument as one entry per call; only the dispatch test registers it on SZBLiveAgent, and it is
  * removed after every test.
  */
 package com.common.imsdk.chatroom;
@@ -47,25 +47,45 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
-    /**
-     * received.get(i) is the argument of the call named by kinds.get(i); the proxy handler adds to
-     * both lists together.
-     */
-    private final List<Object> received = new ArrayList<>();
-    private final List<String> kinds = new ArrayList<>();
+    /** Each observer callback in call order, as the method's name together with its argument. */
+    private final List<Call> calls = new ArrayList<>();
     private final ReceiveLivingRoomChatMsgObserver observer = (ReceiveLivingRoomChatMsgObserver) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{ReceiveLivingRoomChatMsgObserver.class}, (proxy, method, args) -> {
                 // Calls declared on Object (equals, hashCode, toString) go to the test instance
-                // and are not recorded, so kinds holds only observer callbacks.
+                // and are not recorded, so calls holds only observer callbacks.
                 if (method.getDeclaringClass() == Object.class) {
                     return method.invoke(this, args);
                 }
-                kinds.add(method.getName());
                 // Only the first argument is kept; the assertions cast it to the message class
                 // each callback is expected to receive.
-                received.add(args[0]);
+                calls.add(new Call(method.getName(), args[0]));
                 return null;
             });
+
+    /** One recorded observer callback: the name of the method called and its first argument. */
+    private static final class Call {
+        final String kind;
+        final Object arg;
+
+        Call(String kind, Object arg) {
+            this.kind = kind;
+            this.arg = arg;
+        }
+    }
+
+    /** The names of the recorded callbacks, in call order. */
+    private List<String> kinds() {
+        List<String> kinds = new ArrayList<>();
+        for (Call call : calls) {
+            kinds.add(call.kind);
+        }
+        return kinds;
+    }
+
+    /** The argument of the i-th recorded callback, as the message class it is expected to be. */
+    private <T> T arg(int i, Class<T> type) {
+        return type.cast(calls.get(i).arg);
+    }
 
     @After
     public void tearDown() {
@@ -102,7 +122,7 @@
         SZBLiveAgent.getInstance().setReceiveLivingRoomChatMsgObserver(observer);
 
         // Four system messages built by system(): three known types and one unknown. The unknown
-        // one must produce no callback, which is why kinds ends with four entries for five
+        // one must produce no callback, which is why calls ends with four entries for five
         // messages.
         MessageProcessorUtils.processLiveMsg(system("barrageSend", "好房"));
         MessageProcessorUtils.processLiveMsg(system("topic_room_add", "进入直播间"));
@@ -114,18 +134,18 @@
         chat.msg = "几楼?";
         MessageProcessorUtils.processLiveMsg(chat);
 
-        assertEquals(List.of("notifyDanMuMsg", "notifyLiveUserEnterRoomMsg", "notifyCloseLiveMsg", "notifyReceiveMsg"), kinds);
+        assertEquals(List.of("notifyDanMuMsg", "notifyLiveUserEnterRoomMsg", "notifyCloseLiveMsg", "notifyReceiveMsg"), kinds());
         // The values come from the JSON that system() built: content from body.desc, roomId from
         // ext.liveId, the nickname from from.desc and, further down, the uid from from.id.
-        DanMuMsg danMu = (DanMuMsg) received.get(0);
+        DanMuMsg danMu = arg(0, DanMuMsg.class);
         assertEquals("好房", danMu.content);
         assertEquals("lv1", danMu.roomId);
         assertEquals("小王", danMu.userPojo.getNickname());
-        LiveUserEnterRoomMsg enter = (LiveUserEnterRoomMsg) received.get(1);
+        LiveUserEnterRoomMsg enter = arg(1, LiveUserEnterRoomMsg.class);
         assertEquals("进入直播间", enter.desc);
         assertEquals("u7", enter.mUserPojo.getUid());
-        assertEquals("lv1", ((CloseLiveMsg) received.get(2)).roomId);
-        ChatRoomMsgPojo pojo = (ChatRoomMsgPojo) received.get(3);
+        assertEquals("lv1", arg(2, CloseLiveMsg.class).roomId);
+        ChatRoomMsgPojo pojo = arg(3, ChatRoomMsgPojo.class);
         assertEquals("几楼?", pojo.msg);
         assertEquals("10000", pojo.msgType);
     }
@@ -163,14 +183,22 @@
         CouponMsg coupon = new CouponMsg("lv1", "live9", "group");
         coupon.couponPojo = new CouponPojo.Coupon();
         coupon.couponPojo.name = "看房券";
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(coupon);
-        }
-        CouponMsg back = (CouponMsg) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        CouponMsg back = roundTrip(coupon);
         assertEquals(LiveCommentMsg.CommentType.COUPON, back.getCommentType());
         assertEquals("lv1", back.getRoomId());
         assertEquals("live9", back.getliveId());
         assertEquals("看房券", back.couponPojo.name);
     }
+
+    /** Writes value with Java serialization and reads it back as a new object of its own class. */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) value.getClass().cast(in.readObject());
+        }
+    }
 }
